The October screen wires its two arrows and their interstitials as two near-identical copies: each arrow has its own click handler and its own close listener, and each spells out the same show-or-open decision, the same Intent, and the same reload. The banner setup repeats the SDK initialisation and loads the second banner through the first banner's field. The other banner field stays unused. Any fix to the arrow or ad flow has to be made twice and can drift between the directions. Arrow and ad behaviour should stay exactly as it is, described once and applied to both directions, and each banner should be held by its own field.

The screen has two navigation arrows, `next` and `prev`, and each has a dedicated interstitial. Tapping an arrow checks `isLoaded()` on its interstitial. If an ad is ready, the arrow only calls `show()`, and that interstitial's `onAdClosed` later starts the neighbouring month and requests a fresh ad. If no ad is ready, the arrow starts the neighbouring month immediately. Forward goes to `november` and backward goes to `september`.

This logic is written out twice in full. The `next` click listener and the `prev` click listener differ only in which interstitial they test and which class they put in the Intent. The two `AdListener`s differ in the same two ways. The two construction sequences (new `InterstitialAd(this)`, `setAdUnitId`, `loadAd`) are also identical apart from the variable. There are small signs of drift already. The forward close listener carries a stray "Load the next interstitial." comment above `super.onAdClosed()`. The first constructor call has a space before the semicolon. The Intent is constructed with `ocetmber.this` in four separate places.

The banners have a related problem. `MobileAds.initialize` is called twice with the same arguments. The second banner is found with `findViewById(R.id.adView1)` and stored into `adView`, overwriting the reference to the first banner, and a comment explains that oddity. The `adView1` field is probably declared for this purpose but is never assigned in those lines. Each banner is also built with its own named `AdRequest` local that is used once and never reused.

The cause is plain copy-and-paste. Each direction was written as a self-contained block. The shared shape was never pulled out, so the per-direction differences are buried in roughly forty lines each.

I want each direction to be described by the only things that differ: the arrow, its interstitial, and the target month class. That points to three small private helpers. `createInterstitial(Class<?> month)` builds an interstitial with the ad unit id, attaches a close listener that opens `month` and reloads the same interstitial, and starts the first load. `bindArrow(ImageButton, InterstitialAd, Class<?>)` installs the show-or-open click handler. `openMonth(Class<?>)` performs the single `startActivity(new Intent(ocetmber.this, month))`. A fourth helper, `loadBanner(int id)`, finds an `AdView`, loads it and returns it, so `adView` and `adView1` each get their own view.

I also considered a single click listener shared by both arrows that switches on `v.getId()`. That keeps the branch on the view id, though, and still needs the interstitial-to-month pairing spelled out in two cases. Another option is a small inner class holding the arrow, the ad and the month. That is more structure than two directions justify. Parameterising by the month class keeps the pairing visible at the call site: `createInterstitial(november.class)` assigned to `nextInterstitial`, and `bindArrow(next, nextInterstitial, november.class)`. The existing comment saying each closing listener opens one fixed month stays true.

The close listener needs to reload the very interstitial it belongs to. Inside `createInterstitial` I keep the new ad in a `final` local and capture that local in the anonymous `AdListener`. The listener therefore does not depend on the `nextInterstitial` and `prevInterstitial` fields at all. The month class parameter and the `bindArrow` parameters are declared `final` too, because anonymous classes capture them, and the file is written in a style that may target Java before effectively-final capture.

One ordering detail changes. Today the close listener is attached after the first `loadAd` and after the click handler. In the helper I attach the listener before the first `loadAd`. Both happen inside `onCreate`, before any click can be delivered, so no ad can be shown without its listener either way. The old comment saying it is set before `onCreate` returns still holds, and I keep it with the listener. The order of SDK calls otherwise stays as today. Both interstitials begin loading first, then `MobileAds.initialize` runs, then the two banners load.

I drop the second `MobileAds.initialize` call. It repeats the first with the same arguments, and nothing between the two depends on a fresh initialisation. The banner comment about reusing the `adView` field becomes false once each banner has its own field, so it goes. The banners load in the same order as before, `R.id.adView` first and then `R.id.adView1`, each with a fresh `AdRequest.Builder().build()`.

Consider an example with a ready ad. The user taps the forward arrow while `nextInterstitial.isLoaded()` is true. Currently `show()` is called, and when the user closes the ad, `onAdClosed` starts `november` and calls `nextInterstitial.loadAd`. Afterwards, `bindArrow`'s handler calls `show()` on the same object. Its listener, created in `createInterstitial(november.class)`, calls `openMonth(november.class)` and then `loadAd` on that same interstitial. The screen opened and the ad reloaded are identical.

Now an example with no ad ready. The user taps the back arrow right after the screen appears, before the ad has arrived, so `prevInterstitial.isLoaded()` is false. Currently `startActivity(new Intent(ocetmber.this, september.class))` runs at once. Afterwards, the handler falls into its else branch and calls `openMonth(september.class)`, which builds the same Intent. In neither version does the screen call `finish()`, so October stays on the back stack just as it does now. Neighbouring screens such as `november` and `september` open this screen with a plain Intent to `ocetmber.class`, and nothing about how it is started changes.

I keep all public-facing names as they are: the class name, the fields `adView`, `adView1`, `nextInterstitial`, `prevInterstitial`, `next` and `prev`, and the layout ids. The new helpers are private. The only observable difference inside the activity is that `adView` now keeps referring to the first banner and `adView1` refers to the second. The field declarations are outside what I touch, so their existing comment about both interstitials being created and first loaded in `onCreate` remains accurate, because the helpers are called from `onCreate`.

`loadBanner` relies on the generic `findViewById` that the file already uses without casts, so `AdView banner = findViewById(id)` compiles in the same way. No new imports are needed. `Intent`, `AdListener`, `AdRequest`, `AdView`, `InterstitialAd`, `ImageButton` and `View` are all imported already.

A test for this screen should pin down four cases. With an interstitial reported as loaded, tapping either arrow calls `show()` and starts no activity. Closing that ad starts exactly the expected month, `november` for forward and `september` for backward, and issues a new `loadAd` on the same interstitial. With no ad loaded, each arrow starts its month immediately. Both banner views receive a `loadAd` call and end up held by `adView` and `adView1` respectively. Crossing the directions, for example `next` opening `september`, is exactly the kind of slip the parameterised helpers make easy to spot, so the test should check each direction's target explicitly.

@@ -41,101 +41,71 @@
 
         // nextInterstitial serves next and prevInterstitial serves prev, so each closing listener
         // opens one fixed month.
-        nextInterstitial = new InterstitialAd(this) ;
-        nextInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // Loading at startup gives the ad time to arrive; until then isLoaded() is false and the
-        // next arrow goes to november directly.
-        nextInterstitial.loadAd(new AdRequest.Builder().build());
-
-        prevInterstitial = new InterstitialAd(this);
-        prevInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        prevInterstitial.loadAd(new AdRequest.Builder().build());
+        nextInterstitial = createInterstitial(november.class);
+        prevInterstitial = createInterstitial(september.class);
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
-        adView = findViewById(R.id.adView);
+        adView = loadBanner(R.id.adView);
+        adView1 = loadBanner(R.id.adView1);
 
+        // Each arrow shows its own interstitial when one is ready, and the month then opens from
+        // that ad's onAdClosed; with no ad ready the month opens at once.
+        next=findViewById(R.id.next_month);
+        bindArrow(next, nextInterstitial, november.class);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        prev=findViewById(R.id.prev_month);
+        bindArrow(prev, prevInterstitial, september.class);
 
+    }
 
-        MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
+    /**
+     * Creates an interstitial whose closing opens the given month and requests a fresh ad.
+     * Loading at startup gives the ad time to arrive; until then isLoaded() is false and the
+     * arrow goes to its month directly.
+     */
+    private InterstitialAd createInterstitial(final Class<?> month) {
+        final InterstitialAd interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // Set before onCreate returns, so no click can show this ad before its close listener
+        // exists.
+        interstitial.setAdListener(new AdListener() {
 
-        // The second banner view is loaded through the same adView field, which refers to it
-        // afterwards.
-        adView = findViewById(R.id.adView1);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest1);
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openMonth(month);
+                // The closed ad is used up, so a fresh request prepares one for the next click.
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
 
-        // onclick listener  for intersttitial ad for next button
-        next=findViewById(R.id.next_month);
-        next.setOnClickListener(new View.OnClickListener() {
+        });
+        interstitial.loadAd(new AdRequest.Builder().build());
+        return interstitial;
+    }
+
+    private void bindArrow(ImageButton arrow, final InterstitialAd interstitial, final Class<?> month) {
+        arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: ad ready, so it is shown and november waits for onAdClosed; ad not
-                // ready, so november opens right away.
-                if(nextInterstitial.isLoaded()){
-                    nextInterstitial.show();
-
+                // Example: ad ready, so it is shown and the month waits for onAdClosed; ad not
+                // ready, so the month opens right away.
+                if(interstitial.isLoaded()){
+                    interstitial.show();
                 }else {
-
-                    startActivity(new Intent(ocetmber.this,november.class));
-
+                    openMonth(month);
                 }
             }
         });
+    }
 
-        // Set before onCreate returns, so no click can show this ad before its close listener
-        // exists.
-        nextInterstitial.setAdListener(new AdListener() {
+    private void openMonth(Class<?> month) {
+        startActivity(new Intent(ocetmber.this, month));
+    }
 
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                super.onAdClosed();
-                startActivity(new Intent(ocetmber.this,november.class));
-                // The closed ad is used up, so a fresh request prepares one for the next forward
-                // click.
-                nextInterstitial.loadAd(new AdRequest.Builder().build());
-
-            }
-
-
-        });
-
-        // onclick listener  for intersttitial ad for prev button
-        prev=findViewById(R.id.prev_month);
-        prev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As with next, showing the ad defers the move to september until
-                // prevInterstitial's onAdClosed runs.
-                if(prevInterstitial.isLoaded()){
-                    prevInterstitial.show();
-
-                }else {
-
-                    startActivity(new Intent(ocetmber.this,september.class));
-
-                }
-            }
-        });
-
-        prevInterstitial.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-
-                super.onAdClosed();
-                startActivity(new Intent(ocetmber.this,september.class));
-                // A new request after each close keeps the back arrow able to show an ad on later
-                // clicks.
-                prevInterstitial.loadAd(new AdRequest.Builder().build());
-
-            }
-
-        });
-
+    private AdView loadBanner(int id) {
+        AdView banner = findViewById(id);
+        banner.loadAd(new AdRequest.Builder().build());
+        return banner;
     }
 
 
